When someone renames a metadata query and presses OK without altering the name, the rename dialog closes, a separate error box appears, and they have to start over. The dialog should instead refuse an unchanged name while it is open, with OK unavailable and the existing explanation on the status line once the user edits back to the old name. A rename that cannot succeed should not cost the user the dialog.

The unchanged-name rule is applied too late. By the time `run` compares `newName` with `queryNode.getLabel()`, `dialog.open()` has already returned `Window.OK`, so the dialog is gone. All that is left to do is raise a `MessageDialog` with `RenameMetadataQueryAction_ERROR1` and return. Meanwhile `validateName` already has a live channel to the user through `updateStatus`, but it only passes on what `Util.verifyQueryName` says about the text. That check receives nothing but the new name, so it has no way to tell that the name is the one the query already has.

The dialog does receive the current name in its constructor, so it can remember it and compare on each validation. I prefer this to reopening the dialog in a loop from `run`, which would still flash an error box and would need to carry the typed text across. I reuse the `ERROR1` message as it stands, because it is already the text for exactly this condition and no new message key is needed. The status has severity `ERROR`, which is what the platform's `SelectionStatusDialog` uses to disable OK. As I recall, that class also blanks an error message when the dialog first comes up, so the user should see a quiet dialog with OK disabled, not a complaint before typing anything. That is worth confirming by opening it once.

The order inside `validateName` matters. If `verifyQueryName` ever returns a warning, the present branch passes it to `updateStatus`, and a warning probably leaves OK enabled. Comparing with the original name first means an unchanged name is always an error, whatever the verification would say. A side effect is that an existing name which itself fails verification now gets the unchanged-name status while it is untouched, and the verification message only once it is edited to some other invalid text. With that ordering the comparison in `run` has nothing left to catch, so it goes, along with its error box. The descriptions of the dialog and of the action need to say where the rule now lives.

Take a query labelled "Open builds". Today, pressing OK straight away closes the dialog, shows the error box and ends the action. With the new check the status is an error from the start and OK cannot be pressed. Typing "Open builds 2" falls through to `verifyQueryName` as it does now, and deleting the last two characters brings the unchanged-name error back, this time with its message on the status line. The comparison stays an exact `equals`, so "open builds" or a trailing space still counts as a different name, just as in the present comparison.

A test should pin down that OK is disabled on opening, enabled for a valid different name, and disabled again when the original text is restored. It should also check that cancelling still does nothing. `QueryNodeEE` creates the action with its no-argument constructor and then calls `setSelection` and `setActivePart`; none of those change, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renames a saved metadata query chosen in a navigator. The caller must supply the selection
  * through setSelection and the workbench part through setActivePart before run, since run takes
- * its shell from the part. run opens RenameQueryDialog prefilled with the node's label and rejects
- * an unchanged name. It then asks the repository's IMetadataQueryClient to rename the query inside
+ * its shell from the part. run opens RenameQueryDialog prefilled with the node's label; the dialog
+ * does not accept an unchanged name. run then asks the repository's IMetadataQueryClient to rename the query inside
  * a progress dialog. On success, team artifacts are refreshed through ViewUtil.
  */
 package com.ibm.team.enterprise.metadata.ui.query.action;
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Dialog with one text field. Its current text is kept as the dialog's first selection result
-	 * and checked on every edit, and the status line shows the result of Util.verifyQueryName.
+	 * and checked on every edit. The status is an error while the text equals the original name;
+	 * otherwise the status line shows the result of Util.verifyQueryName.
 	 */
 	class RenameQueryDialog extends SelectionStatusDialog {
 		
@@ -57,8 +58,20 @@
 		 */
 		private final IStatus OK_STATUS = new Status(IStatus.OK, "com.ibm.team.enterprise.metadata.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+		/**
+		 * Status applied while the text still equals the original name. Its severity disables OK.
+		 */
+		private final IStatus UNCHANGED_STATUS = new Status(IStatus.ERROR, "com.ibm.team.enterprise.metadata.ui", //$NON-NLS-1$
+				Messages.RenameMetadataQueryAction_ERROR1);
+
+		/**
+		 * Name the query has when the dialog opens.
+		 */
+		private final String originalName;
+
 		public RenameQueryDialog(Shell parentShell, String name) {
 			super(parentShell);
+			originalName = name;
 			
 			setTitle(Messages.RenameQueryDialog_TITLE);
 			setMessage(Messages.RenameQueryDialog_MESSAGE);
@@ -117,6 +130,12 @@
 		private void validateName() {
 			String result = getName();
 
+			// Compared first, so an unchanged name is an error whatever the verification returns.
+			if (result.equals(originalName)) {
+				updateStatus(UNCHANGED_STATUS);
+				return;
+			}
+
 			IStatus status = Util.verifyQueryName(result);
 			if (!status.isOK()) {
 				updateStatus(status);
@@ -148,13 +167,7 @@
 			
 				final String newName = dialog.getName();
 				
-				// An unchanged name is rejected before contacting the repository.
-				if (newName.equals(queryNode.getLabel())) {
-					MessageDialog.openError(part.getSite().getShell(),
-							Messages.RenameQueryDialog_TITLE,
-							Messages.RenameMetadataQueryAction_ERROR1);
-					return;
-				}
+				// The dialog keeps OK disabled for an unchanged name, so newName differs from the label.
 				
 				try {
 					// fork false runs the rename on the UI thread; true makes it cancelable.
